The playback tests check the activity's Play/Pause label and the notification's toggle title as separate pairs, and only in some steps. The notification actions are checked against the label alone. Nothing checks that the notification still names the programme after a pause. Mixed hand-overs are not covered: pausing from the notification and resuming from the screen, the reverse, and closing while paused. The no-URL case does not show that no notification was posted. The suite should check that every control leaves the screen and the notification agreeing, across all of these paths.

The suite today drives playback through three controls: the activity's play/pause button, the same button on the Now Playing tab, and the two actions on the player service's foreground notification. After each step it checks some part of the resulting state. Those checks are uneven. In the first test every step asserts the `playPauseText` label and then, on a separate line, the title of `notification().actions[0]`. In the notification test, the pause and resume actions assert only the label. Nothing there confirms that the notification itself changed its toggle. Yet the first test shows the notification is rebuilt on every change of play state.

That gap matters because the notification is the control a listener sees when the screen is gone. If the service flips the activity's label through a broadcast but posts a stale notification, the notification test still passes. A bug where the screen says "Play" and the notification still offers "Pause" would slip through. The pair of assertions has to go together wherever play state changes.

So the first piece is a private helper that takes the expected next step, such as "Pause" or "Play". It asserts both the label from `label(R.id.playPauseText)` and the title of the first notification action. The comment that explains why the first action names the next step moves into that helper's Javadoc, because it now belongs there rather than to one test. Using the helper in the first test replaces three pairs of assertEquals calls with three single calls. The same two facts are checked, so nothing is loosened. In the notification test, the two label-only checks gain the notification half.

The second piece is a helper for the notification text. Today only the second assertion of the first test reads `Notification.EXTRA_TEXT` and checks that it ends with "Community Notices". The station was set up at Monday 10:30, and setUp waits for the programme name label to show "Community Notices", so that programme is on air for the whole test. Every later rebuild of the notification should keep naming it. A pause that dropped the programme from the text, or a rebuild that fell back to a default string, would go unnoticed today. With a helper I can check the text after pauses and resumes without repeating the long getString chain.

Take the first test as an example. Under the present lines, after the home button pauses and Device.idle runs, the test checks "Play" on the label and "Play" on the action title. Whatever the text says is ignored. Under the new lines the same step checks both titles through the helper and also that the text still ends with "Community Notices". The tab tap that follows gets the same pair of checks. Its comment about asserting without delivering intents or idling stays true, because the helper adds no idling.

The third piece is the set of mixed hand-overs, which is where a state machine split across an activity and a service can go wrong. Every existing test uses one control to pause and one to resume, in a fixed order. I add three scenarios that cross the controls.

The first new scenario pauses from the notification and then resumes from the tab. The first test already shows that a tap on the tab changes both the label and the notification at once, and that the tab then fetches the programme name. So the new test follows that pattern. It waits until the tab's `programNameTextView` shows "Community Notices" before going on, which keeps that fetch from overlapping the next step. It then pauses with the activity's own button and idles, exactly as the first test does for its second home tap. So the home button has been tapped twice, which matches the existing tests' pattern for the name polling.

The second new scenario is the reverse. The screen pauses, and the notification's toggle resumes playback after deliverServiceIntents hands the intent to the service. Both halves of the state should read "Pause" afterwards, and the text should still name the programme. Here too the home button is tapped twice in total, so its polling is left the way the first test leaves it.

The third new scenario closes while paused. The existing Close test sends Close only while playing. A paused service is a different state, and it is plausible that the Close action is built only in one branch of the notification code or handled differently there. The test pauses from the notification and checks that the second action is still titled "Close". It sends it and checks `home.isFinishing()`. It ends with the same extra tap on the activity's button that the existing Close test uses, because the activity's button was tapped once by startPlaying and that comment says a second tap stops the polling.

I considered folding all of this into the existing notification test as more steps. That would make one long test whose failure message does not say which hand-over broke. Separate tests, each starting from startPlaying, keep each path readable and independent of the previous one. They also match the file's habit of one scenario per method.

The recreation test gets a smaller sharpening. After the recreated tab's tap and the wait for "Pause" on the recreated label, it asserts nothing about the notification. The service outlives the activity, so its notification should also say "Pause" and name the programme. I cannot use the label-based helper there, because `label` reads from the activity the test launched, not the recreated one. So I assert the notification's action title directly and use the text helper for the programme. The wait on the recreated label already happened, so no further idling is needed before reading the notification.

The no-URL test currently checks the toast, the absence of a showing dialog, and that the next queued service start, if any, carries no "media" extra. The notification accessor is documented to return null before playback first starts, and this test never starts playback. Asserting that it is still null pins down that the service never went to the foreground, even briefly. That needs `assertNull` from JUnit's Assert, which is a new static import next to the existing ones.

A few edge cases shape the details. In the notification test, the Play check comes right after deliverServiceIntents with no idle, and the label check already works there without one. That is because the service acts when the intent is handed over. The notification is posted by the same service call, so checking it in the same place should hold. The new tests use only calls the file already makes: performClick, Device.idle, Device.idleUntil, deliverServiceIntents and PendingIntent.send. So they rely on no timing the suite has not already relied on. The close-while-paused test declares `throws Exception` like the existing notification test, because `send` can throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         return shadowOf(device.player).getLastForegroundNotification();
     }
 
+    /**
+     * Checks that the activity's label and the notification's first action agree on the play
+     * state. The first action toggles playback, so its title names the step it would take next,
+     * just as the label does.
+     */
+    private void assertShowsNextStep(String step) {
+        assertEquals(step, label(R.id.playPauseText));
+        assertEquals(step, notification().actions[0].title.toString());
+    }
+
+    /** Checks that the notification's text still ends with the given programme. */
+    private void assertNotificationNames(String programme) {
+        assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).endsWith(programme));
+    }
+
     /** Taps the activity's play button; the stream starts and the dialog goes. */
     private void startPlaying() {
         home.findViewById(R.id.play_pause_view).performClick();
@@ -71,23 +87,22 @@
     @Test
     public void tapsPlayPauseAndResumeTheStream() {
         startPlaying();
-        assertEquals("Pause", label(R.id.playPauseText));
         // The notification's text ends with the programme on air that the station served at 10:30.
-        assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).endsWith("Community Notices"));
-        // The first action toggles playback, so its title names the step it would take next.
-        assertEquals("Pause", notification().actions[0].title.toString());
+        assertNotificationNames("Community Notices");
+        assertShowsNextStep("Pause");
 
         home.findViewById(R.id.play_pause_view).performClick();
         Device.idle();
-        assertEquals("Play", label(R.id.playPauseText));
-        assertEquals("Play", notification().actions[0].title.toString());
+        assertShowsNextStep("Play");
+        // Pausing rebuilds the notification but keeps the programme it names.
+        assertNotificationNames("Community Notices");
 
         View tab = Device.tab(home);
         tab.findViewById(R.id.play_pause_view).performClick();
         // Asserted without delivering intents or idling; the tab's tap changes both the label and
         // the notification at once.
-        assertEquals("Pause", label(R.id.playPauseText));
-        assertEquals("Pause", notification().actions[0].title.toString());
+        assertShowsNextStep("Pause");
+        assertNotificationNames("Community Notices");
         // The tab's button also fetches the programme name from the status page.
         Device.idleUntil(() -> ((TextView) tab.findViewById(R.id.programNameTextView)).getText().toString()
                 .equals("Community Notices"));
@@ -111,6 +126,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         device.deliverServiceIntents();
         Device.idleUntil(() -> ((TextView) recreated.findViewById(R.id.playPauseText)).getText().toString().equals("Pause"));
+        // The service outlives the old screen, and its notification follows the new tab's tap too.
+        assertEquals("Pause", notification().actions[0].title.toString());
+        assertNotificationNames("Community Notices");
     }
 
     @Test
@@ -121,11 +139,13 @@
         // once deliverServiceIntents hands it over.
         notification().actions[0].actionIntent.send();
         device.deliverServiceIntents();
-        assertEquals("Play", label(R.id.playPauseText));
-
-        notification().actions[0].actionIntent.send();
-        device.deliverServiceIntents();
-        assertEquals("Pause", label(R.id.playPauseText));
+        assertShowsNextStep("Play");
+        assertNotificationNames("Community Notices");
+
+        notification().actions[0].actionIntent.send();
+        device.deliverServiceIntents();
+        assertShowsNextStep("Pause");
+        assertNotificationNames("Community Notices");
 
         assertEquals("Close", notification().actions[1].title.toString());
         notification().actions[1].actionIntent.send();
@@ -134,6 +154,60 @@
         assertTrue(home.isFinishing());
         // The activity's button started the name polling; a second tap stops it.
         home.findViewById(R.id.play_pause_view).performClick();
+    }
+
+    @Test
+    public void closingWhilePausedStillFinishesTheScreen() throws Exception {
+        startPlaying();
+
+        notification().actions[0].actionIntent.send();
+        device.deliverServiceIntents();
+        assertShowsNextStep("Play");
+
+        // Close is offered while paused too, and ends the session as it does while playing.
+        assertEquals("Close", notification().actions[1].title.toString());
+        notification().actions[1].actionIntent.send();
+        device.deliverServiceIntents();
+        assertTrue(home.isFinishing());
+        // As after a Close while playing, a second tap on the activity's button stops the polling.
+        home.findViewById(R.id.play_pause_view).performClick();
+    }
+
+    @Test
+    public void aPauseFromTheNotificationIsUndoneByTheScreenButtons() throws Exception {
+        startPlaying();
+
+        notification().actions[0].actionIntent.send();
+        device.deliverServiceIntents();
+        assertShowsNextStep("Play");
+
+        // The tab's button resumes what the notification paused, changing both at once.
+        View tab = Device.tab(home);
+        tab.findViewById(R.id.play_pause_view).performClick();
+        assertShowsNextStep("Pause");
+        Device.idleUntil(() -> ((TextView) tab.findViewById(R.id.programNameTextView)).getText().toString()
+                .equals("Community Notices"));
+
+        // The activity's button then pauses again, and the notification follows it.
+        home.findViewById(R.id.play_pause_view).performClick();
+        Device.idle();
+        assertShowsNextStep("Play");
+        assertNotificationNames("Community Notices");
+    }
+
+    @Test
+    public void aPauseFromTheScreenIsUndoneByTheNotification() throws Exception {
+        startPlaying();
+
+        home.findViewById(R.id.play_pause_view).performClick();
+        Device.idle();
+        assertShowsNextStep("Play");
+
+        // The notification's toggle resumes what the activity's button paused.
+        notification().actions[0].actionIntent.send();
+        device.deliverServiceIntents();
+        assertShowsNextStep("Pause");
+        assertNotificationNames("Community Notices");
     }
 
     @Test
@@ -151,5 +225,8 @@
         // stream was asked for.
         assertTrue(shadowOf(device.app).peekNextStartedService() == null
                 || !shadowOf(device.app).peekNextStartedService().hasExtra("media"));
+        // Without a stream the player service never went to the foreground, so no notification
+        // was posted.
+        assertNull(notification());
     }
 }
